When the user cancels the "Calculando..." progress dialog on the academic calendar screen, the load stops and nothing else happens. The dialog closes, no adapter is attached, and the user is left on an empty list. The only way to try again is to leave the screen and open it once more.

After a cancelled load, the screen should ask whether to retry the load for the same selection or to close. The prompt should not outlive the activity. Loads that finish normally should behave exactly as they do now.

Today the task's onPreExecute builds a cancelable ProgressDialog. Its cancel listener calls cancel(true) on the task. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled is an empty method. Because of that, the adapter is never created, recycler.setAdapter is never called, and the layout manager is never set. The activity stays open on a blank RecyclerView with no message and no control to recover. The existing comment in the cancel listener already says as much: no adapter is attached.

So the gap is not the cancellation itself. Letting the user abort a slow fetch is reasonable. The gap is that the cancelled state is a dead end. The natural place to handle it is the empty onCancelled hook. It exists exactly for this, it runs on the main thread, and it is only reached after a cancellation.

I want onCancelled to put up a small choice: retry the load, or close the screen. Retrying starts a fresh CalendarioLoadTask through loadCalendar, and the fetch again uses the stored seleccion. The doc comment on loadCalendar says doInBackground ignores its params. So whatever integer I pass does not change which calendar is fetched. I pass seleccion so that the call reads sensibly, and that comment stays true as written. Closing calls finish(), which returns the user to wherever they came from. We know of the program that EventosActivity starts this screen with an Intent, so finishing most likely goes back there.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is present, and only an import is needed. DialogInterface is already imported for the cancel listener, so its OnClickListener is free to use for the two buttons. An alternative would be an in-layout empty view with a retry button. That would need layout and view changes outside this class, so I choose the dialog.

I make the retry dialog non-cancelable. If back or an outside tap could dismiss it, the user would land on exactly the blank screen this feature is meant to remove. With setCancelable(false), the only exits are "Reintentar" and "Cerrar", and each leads somewhere meaningful. The message stays in the same plain Spanish style as "Calculando...".

Lifetime needs a little care. The dialog is held in a field, retryDialog, rather than being a local that is created and shown. That lets me dismiss it in a new onDestroy override, so a finishing or recreated activity does not leak a window. The same field lets showRetryDialog return early if a prompt is already on screen, so two cancellations in quick succession do not stack two prompts. In onCancelled I also skip the prompt when isFinishing() is true. A cancellation that arrives while the activity is already going away should not try to show a dialog on it.

onCancelled also dismisses pd if it is still showing. In the normal path the user cancelled pd, so it is already gone and the check does nothing. But cancel(true) is a public method on the task, and if anything else ever cancels it, the progress dialog would otherwise stay up forever under the retry prompt. The pd != null part of the check is cheap. onPreExecute always runs before onCancelled for an executed task, so pd should be set, but the check costs nothing.

Take the walkthrough of one input. Say the screen is opened with seleccion 3 and the user taps outside the progress dialog during the fetch. Today, pd is dismissed, cancel(true) runs, and onCancelled does nothing. The list has no adapter, and that is the final state. After the change, onCancelled sees pd already dismissed and the activity not finishing, so it shows the retry prompt. Tapping "Reintentar" dismisses the prompt and calls loadCalendar(3). A new task shows a new progress dialog and fetches with seleccion 3. If that load completes, onPostExecute builds the CronogramaAdapter as before. Tapping "Cerrar" instead finishes the activity.

Take a second input: the same screen where the fetch completes without any cancellation. Here onCancelled is never invoked, so the new code never runs. onPostExecute dismisses pd and wires up the adapter, layout manager and click listener exactly as now. retryDialog stays null, and the onDestroy override only calls super.onDestroy(). Normal behaviour is therefore unchanged.

A few comments need updating. The comment in the cancel listener currently ends by saying no adapter is attached. That is still true, but it should now say that the user is offered a retry or a close. The file's header comment describes the task's lifecycle. I add a sentence there about what cancelling leads to, so that the overview does not omit the new flow. The loadCalendar comment remains accurate.

Some things I leave alone. doInBackground, the fetch through EventosActivity.fetcher, the public events field and the progress dialog's configuration stay as they are. The way onCreate reads "seleccion" and calls loadCalendar(1) also stays. The test that checks that CalendarioAcademicoActivity is the component opened by the intent is unaffected, since the class name and its entry point do not change.

For tests, I would pin down a few cases, probably with Robolectric, matching the existing test style. Cancelling the running task should leave the RecyclerView without an adapter and show an AlertDialog. Clicking its positive button should start a new load, which shows a progress dialog again. Clicking its negative button should leave the activity finishing. Calling showRetryDialog twice should leave one dialog showing, not two. Destroying the activity while the prompt is up should dismiss it. A load that completes normally should attach a CronogramaAdapter and show no retry dialog.

@@ -3,7 +3,8 @@
  * onCreate stores that value, finds the RecyclerView and starts CalendarioLoadTask. The task shows
  * a cancelable progress dialog, fetches the events through EventosActivity.fetcher off the main
  * thread and stores them in the shared field events. Back on the main thread it builds a
- * CronogramaAdapter and a linear layout manager for the list.
+ * CronogramaAdapter and a linear layout manager for the list. If the user cancels the progress
+ * dialog, a prompt offers to retry the load for the same selection or to close the screen.
  */
 package bo.usfx.usfxmovil;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,11 @@
     private RecyclerView recycler;
     private RecyclerView.LayoutManager layoutManager;
     private CronogramaAdapter adapter;
+    /**
+     * Shown after a cancelled load, so the screen is not left empty with no way to load the
+     * calendar again. Kept in a field so it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set in onCreate before loadCalendar starts the task, because doInBackground reads this field
      * rather than the task's params.
@@ -61,7 +68,13 @@
 
         @Override
         protected void onCancelled() {
-
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            showRetryDialog();
         }
 
         @Override
@@ -74,7 +87,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the dialog cancels the task, so onCancelled runs instead of
-                    // onPostExecute and no adapter is attached.
+                    // onPostExecute: no adapter is attached and the user is offered to retry
+                    // the load or close the screen.
                     cancel(true);
                 }
             });
@@ -97,6 +111,37 @@
         new CalendarioLoadTask().execute(integer);
     }
 
+    /**
+     * Asks the user whether to load the calendar again or leave the screen after a cancelled
+     * load. Retrying starts a new task, which fetches with the same seleccion; closing finishes
+     * the activity. The dialog cannot be dismissed without choosing, so the empty list is never
+     * the final state.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("La carga del calendario fue cancelada.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCalendar(seleccion);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 
 
     @Override
@@ -115,4 +160,12 @@
         recycler = findViewById(R.id.recycler_view);
         loadCalendar(1);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
